In the SMS conversation list, a date and time header appears only when the day changes. Messages sent hours apart on the same day therefore run together without a break. Let whoever builds the combiner optionally choose a gap after which a same-day header appears too, rejecting a gap that is zero or negative. Existing callers must keep compiling and get the same headers as now.

The only condition that leads to a header today is `!viewModel.isSameDay(oldDate, newDate)`. The time between two messages plays no part in it, so a reply sent many hours later on the same day is treated like one sent a minute later. The constructor takes only `viewModel` and `application`, so a caller has no way to ask for anything finer.

I want the gap to be an optional constructor parameter, `sameDayHeaderGap`, typed as a nullable `Duration` with a default of null. A fixed threshold would be simpler, but it would put new headers into every existing conversation, and the right length is a product choice. A `Duration` also states its unit, which a bare number of milliseconds would not, and it comes from the same library as `Instant`. The paging transform builds the combiner from Kotlin with two arguments, and a Java test does the same. The Kotlin default covers the first, but Java needs a real two-argument constructor, hence `@JvmOverloads`.

Take messages sent at 09:00 and 14:00 on one day. At present `isSameDay` is true, its negation is false, and no header results. With a gap of three hours, `Duration.between(oldDate, newDate)` is five hours, which is at least three, so the header branch runs for the 14:00 message. If the second message is sent at 11:00 instead, the difference is two hours and there is still no header. With the default null, `isLongSameDayGap` is always false, and the condition reduces to the day check it is now.

The main trap is a missing item or sent time, because `newDate` and `oldDate` fall back to the current time. At the end of the list, or next to an item that is not an SMS, that fallback could look like a gap of several hours and produce a header that belongs to no real pause. The gap check therefore requires a `sent` value on both items, while the day check keeps its present behaviour. Order matters as well: if the old message is later than the new one, the duration is negative and can never reach a positive gap. A zero or negative setting would ask for a header between practically all neighbouring messages, so the constructor rejects it with `require`.

A same-day header goes through the same branch as a day change, so the new item also gets `showHumanReadableTime = true`, which keeps both kinds of header consistent. Tests should pin down a difference just below the gap, one exactly equal to it, and one above it, using fixed times within one day. They should also check that a null neighbour yields no same-day header, that the two-argument constructor still returns null for a long pause within a day, and that `Duration.ZERO` is refused. Turning the option on in the paging transform is a separate decision.

@@ -6,13 +6,23 @@
 import com.garmetia.nextivaapp.android.adapters.masterlistadapter.listitems.MessageHeaderListItem
 import com.garmetia.nextivaapp.android.adapters.masterlistadapter.listitems.SmsMessageListItem
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 //this will add a timeStamp header to chats for human time and dates
-internal class SmsListItemHeaderCombiner(
+//when sameDayHeaderGap is set, messages of one day that are at least that far apart get a header
+//too; when it is null, only a change of day adds one
+internal class SmsListItemHeaderCombiner @JvmOverloads constructor(
     private val viewModel: ChatConversationViewModel,
-    private val application: Application
+    private val application: Application,
+    private val sameDayHeaderGap: Duration? = null
 ) {
+
+    init {
+        require(sameDayHeaderGap == null || sameDayHeaderGap > Duration.ZERO) {
+            "sameDayHeaderGap must be positive"
+        }
+    }
 
     operator fun invoke(newItem: BaseListItem?, oldData: BaseListItem?): BaseListItem? {
         val newSmsHeaderItem = newItem as? SmsMessageListItem
@@ -42,8 +52,16 @@
         }
 
 
-        // Returns a header for the new item's date only when the day changes, otherwise null.
-        if (!viewModel.isSameDay(oldDate, newDate)) {
+        // Both items need a sent time of their own here: the fallback to now would look like a gap
+        // between messages where there is none.
+        val isLongSameDayGap = sameDayHeaderGap != null &&
+            newSmsHeaderItem?.data?.sent != null &&
+            oldSmsHeaderItem?.data?.sent != null &&
+            Duration.between(oldDate, newDate) >= sameDayHeaderGap
+
+        // Returns a header for the new item's date when the day changes or the configured same-day
+        // gap is reached, otherwise null.
+        if (!viewModel.isSameDay(oldDate, newDate) || isLongSameDayGap) {
 
             newSmsHeaderItem?.let { it.showHumanReadableTime = true }
 
